When another page of entries loads on the item market screen, the next-page row from the previous page stays in the middle of the list, and another one appears at the bottom. Only one next-page row should remain, after the last entry, so the list reads continuously.

When a page arrives, the success handler in `loadListData` adds one type 17 row per entry and then a type 18 row carrying `hasNextTxt`. It only ever adds. The type 18 row that closed the previous page is therefore still in the model when the new entries go in behind it, and it ends up stranded between two pages. Each further page strands one more.

Take a model whose view types are 15, 16, 17, 17, 18 and a next page with two entries. Under the present lines it becomes 15, 16, 17, 17, 18, 17, 17, 18. With the old closing row taken out first, it becomes 15, 16, 17, 17, 17, 17, 18. After a sort or filter change the list is probably cut back to 15, 16 before the first page is loaded again. The last row is then type 16, nothing is taken out, and the result is the same as today.

I want the removal to happen inside the success handler, and only once the entry list is known to be present. Doing it before the request goes out would be simpler, but a failed load would then leave the user with no next-page row at all. Keeping it under the `itemSsgColectList` check also means that a response without a list leaves the existing row alone. An empty list still swaps the old row for one with the new `hasNextTxt`, because the type 18 row is added after the loop regardless of how many entries there were.

I look only at the last row and check its type, instead of scanning the whole model: if every page cleans up after the one before it, there is never more than one such row, and it is always at the end. The type check also keeps this safe if the row has already been taken out elsewhere, for example by its own click handling, which still has to be checked. An empty model needs a guard on the index. A test should pin down the two-page sequence above, a third page still leaving a single type 18 row, a model ending in type 16 losing nothing, and a response with no entry list keeping the old row.

@@ -3,7 +3,8 @@
  * loadInit adds, in order: a header row (type 15) with name and image, a filter row (type 16), one
  * type 17 row per entry and a type 18 row with the next-page text. In the filter row, the left
  * toggle sets the sort and the right spinner sets the filter. loadListData writes page, sort and
- * filter into the shared parameters and appends only 17 and 18 rows. A sort or filter change
+ * filter into the shared parameters, drops the type 18 row that ends the list, if there is one,
+ * and appends only 17 and 18 rows. A sort or filter change
  * stores the new value and calls refreshData.
  */
 package com.minolio.feature.product.detail.presentation.common.itemmarket.fullscreen.presenter
@@ -153,6 +154,8 @@
             ) {
                 response?.data?.itemSsgColect?.let { item ->
                     item.itemSsgColectList?.let {
+                        // The new page brings its own type 18 row, so the previous one goes first.
+                        removeTrailingNextRow()
                         for (citem in it) {
                             model.addItem(ItemFactory2.create(17, getITMKWrapperData(citem)))
                         }
@@ -166,6 +169,17 @@
                 return false
             }
         })
+    }
+
+    /**
+     * Removes the last row if it is a type 18 row. For rows [15, 16, 17, 17, 18] this leaves
+     * [15, 16, 17, 17]; a list that ends in any other type, or is empty, is left as it is.
+     */
+    private fun removeTrailingNextRow() {
+        val lastIndex = model.count - 1
+        if (lastIndex >= 0 && model.getItems()[lastIndex].viewType == 18) {
+            model.removeAtList(lastIndex)
+        }
     }
 
     override fun onFilterChanged(filterCol: String?) {
